The path walker behind every lookup in the XML helpers is harder to follow than it needs to be. It clears lists by removing them from themselves, shuffles matches between two lists at every level and copies the result into an array by hand. The single-node lookup also checks for a null that can never occur. Simplify this so the walk reads plainly, with every lookup giving exactly the results it gives today.

selectNodes walks a slash path one level at a time. It keeps two lists, tempResults as the frontier and results as the matches for the current level. At the end of each level it empties tempResults with tempResults.removeAll(tempResults), copies results into it, and then empties results the same way. A comment has to explain that a list removing all of itself ends up empty, which is a sign the code is working against the reader. Once the levels are done, a manual loop copies the frontier into a Node array. The variables nodeToCover and nodeName are declared outside the loops only to be reassigned inside them. selectSingleNode then tests nodes != null, but selectNodes always ends by allocating an array, so that branch is dead.

The simplest shape is to give each level its own fresh list of matches and then replace the frontier with it. That removes the self-removeAll calls, the extra copy and the comment that explains them. A for-each over the frontier takes the place of the indexed loop. The final array comes from toArray(new Node[frontier.size()]). Generics are already used here, so the enhanced for loop and toArray fit the Java level of the file. I also looked at calling clear() on both lists and keeping the two-list structure. That only swaps one clearing idiom for another and still copies every match twice per level, so reassigning the frontier is the cleaner fix. In selectSingleNode only the length check is needed. I add a short comment there so a later reader does not bring the null test back.

Behaviour has to stay the same, because LeaderBoard depends on it. It calls selectNodes with "Entry/row" to collect rows and selectSingleNode inside getNodeText. Matching stays a case-insensitive name comparison against each segment. Children are still visited in document order, and frontier nodes are still taken in order, so the result order does not change. If a level matches nothing, the next frontier is an empty list and later levels find nothing, so a zero-length array comes back. That keeps the Javadoc statement on selectNodes true. An empty path still splits into one empty segment that no node name equals. A null start node still fails with a NullPointerException at getChildNodes, as it does now. Callers who rely on that, such as the path overload of getNodeText that rewraps any exception, see nothing different.

Here are two examples. Take "soap:Envelope/soap:Body" against a parsed SOAP response. Today the frontier goes from the document to the Envelope node and then to the Body node, and a one-element array comes back. The new loop moves through the same frontiers and returns the same single Body node, so getSoapBodyNode is unaffected. Now take "Entry/row" against a document whose root is not Entry. Today the first level leaves tempResults empty, the second level adds nothing, and an empty array is returned. The new code returns an empty array at the same point, and selectSingleNode maps that to null as before.

A test should cover a multi-level path with several matches at one level, and check the count and order of the returned nodes. It should also cover mixed-case segment names, a path with leading and trailing slashes, and a path that fails at the first level. In that last case selectNodes should return a zero-length array and selectSingleNode should return null.

@@ -89,9 +89,12 @@
 		return getAttributes(requiredNode);
 	}
 
+	/**
+	 * First match of the path, or null when nothing matches; selectNodes never returns null.
+	 */
 	public static Node selectSingleNode(Node node, String xpath) {
 		Node[] nodes = selectNodes(node, xpath);
-		return (nodes != null && nodes.length > 0 ? nodes[0] : null);
+		return (nodes.length > 0 ? nodes[0] : null);
 	}
 
 	/**
@@ -113,37 +116,25 @@
 		}
 
 		String[] levels = xpath.split("/");
-		ArrayList<Node> results = new ArrayList<Node>();
-		ArrayList<Node> tempResults = new ArrayList<Node>();
-		tempResults.add(node);
-		Node nodeToCover;
-		String nodeName;
+		ArrayList<Node> frontier = new ArrayList<Node>();
+		frontier.add(node);
 		for (int i = 0; i < levels.length; i++) {
-
-			for (int j = 0; j < tempResults.size(); j++) {
-				nodeToCover = tempResults.get(j);
+			// Each level's matches become the frontier for the next level.
+			ArrayList<Node> matches = new ArrayList<Node>();
+			for (Node nodeToCover : frontier) {
 				NodeList nodes = nodeToCover.getChildNodes();
 				int length = nodes.getLength();
 				for (int k = 0; k < length; k++) {
-					nodeName = nodes.item(k).getNodeName();
-					if (nodeName.equalsIgnoreCase(levels[i])) {
-						results.add(nodes.item(k));
+					Node child = nodes.item(k);
+					if (child.getNodeName().equalsIgnoreCase(levels[i])) {
+						matches.add(child);
 					}
 				}
 			}
-
-			// removeAll of a list on itself empties it; the frontier becomes this level's matches
-			// and results is cleared for the next level.
-			tempResults.removeAll(tempResults);
-			tempResults.addAll(results);
-			results.removeAll(results);
-		}
-		Node[] retNodes = new Node[tempResults.size()];
-		for (int i = 0; i < retNodes.length; i++) {
-			retNodes[i] = tempResults.get(i);
-		}
-
-		return retNodes;
+			frontier = matches;
+		}
+
+		return frontier.toArray(new Node[frontier.size()]);
 	}
 
 	/**
